A partner carries a latitude and a longitude, but all a caller can do with them is read two boxed values that may each be null. Someone looking at an offer wants to know which partner is closest, and today every screen would have to work that out alone.

Let a partner say how far it is in metres from a given point and whether it lies within a given radius, and let a list of partners be ordered nearest first. Partners without a full position must be handled safely and come last. Construction, getters and parcel layout stay as they are.

The class holds partnerLatitude and partnerLongitude as boxed Doubles, and its field comment says that null means no latitude is known. The only thing it offers for them is a pair of getters. getPartnerLatitude hands back the raw field, so a caller gets a number or null and has to know what to do with either. Nothing here treats the two values as one position.

That matters because a position is what a person choosing among partners cares about. I know that PartnerAdapter takes a partner by its index in the list and puts the title and address on the row, and that OfferDetailViewModel builds each partner with a latitude and a longitude. So the coordinates are already delivered, yet the rows follow whatever order the list has. The missing step is turning two numbers into a distance and a distance into an order.

I could leave the arithmetic to the screens, since the getters are enough in principle. The trouble is the null handling. Each caller would have to remember that either value can be absent on its own, and passing a null Double where a primitive double is expected throws a NullPointerException at the unboxing. The partner knows its own fields, so it is the right place to answer the question once.

The first piece is a test for a complete position. hasCoordinates returns true only when both fields are non-null. The class permits half a position: the example in the writeToParcel comment is a null latitude with a longitude of 77.2. Such a partner cannot be placed on a map, so I treat it exactly like one with neither value and do not fill in a zero for the absent half.

For the distance I use Location.distanceBetween from the platform. A hand-written formula would work too, but it would need its own earth radius, its own rounding care and its own tests, and the file already depends on Android classes. distanceBetween takes the four coordinates in degrees and puts the distance in metres into the first element of a float array, so an array of length one is sufficient. A float is precise enough here: even across the globe its steps are only a metre or two.

distanceTo returns a boxed Float, with null meaning that the distance is unknown. This follows the convention that the fields and getters already use. The obvious alternatives are worse. Zero is a real answer when the user stands at the partner's door, and a negative number or a huge one would slip silently into a comparison or a label. The cost is that callers who want to show the number must check for null, and the method comment says so.

Take a partner at latitude 28.60 and longitude 77.20, with the user at 28.61 and 77.20. Under the present lines the getters give 28.60 and 77.20, and that is all the class can say. With the new method, distanceTo(28.61, 77.20) gives roughly 1,100 metres, since a hundredth of a degree of latitude is a little over a kilometre. For the partner with a null latitude and a longitude of 77.2, the getters give null and 77.2 today and still do, while distanceTo returns null without touching the platform call.

Ordering is a static nearestFirst that takes the user's point and returns a Comparator. I do not want Partner to implement Comparable, because partners have no natural order: the same two swap places when the user moves. A comparator bound to a point says this plainly and leaves the caller to decide when to sort. I write it as an anonymous class, which matches how CREATOR is written, and avoid the newer static helpers on Comparator because they need a recent Android version and I have not checked the minimum one here.

The comparator has to stay consistent when distances are missing. If both are null it returns 0, if only the first is null it returns 1, and if only the second is null it returns -1. Otherwise it compares the two Float values. Unlocated partners therefore form one group after all the others, and a stable sort such as Collections.sort leaves them in their incoming order. With a second partner at 28.65 and 77.20, a list that starts as unlocated, farther, nearer comes out as nearer, farther, unlocated.

One consequence is worth keeping in mind: two unlocated partners, or two at the same spot, compare as 0 although they are different partners. That is right for sorting a list but would drop entries in a TreeSet, so the comparator is meant for lists. It also computes distances afresh at each comparison. The partner lists for one offer are probably short, so I prefer that to storing a distance on the partner, which would go stale as soon as the user moves.

The radius question is a small method on top of the distance. isWithin is true when a distance exists and is at most the given radius, so the boundary itself counts as inside. In the example above, a radius of 2,000 metres accepts the partner at 28.60, rejects the one at 28.65, which is about 4.4 kilometres away, and rejects the unlocated one. Returning false for an unknown position is the cautious choice, because claiming that a partner is nearby without knowing it would mislead people.

Nothing about the parcel changes. A distance belongs to a pair of points and not to the partner, so it is not written, and I note that beside the comment on how the coordinates are written. The constructor signature also stays, which matters because OfferDetailViewModel passes all seven arguments by position. Its comment warns only about swapped String arguments; since both coordinates are Doubles too, swapping them compiles just as well and would now produce a wrong distance, so the warning should cover them.

Some input I deliberately leave alone. A coordinate of 0 is valid, so a partner at 0 and 0 gets a distance from there. If the data source uses zeros to mean unknown, that has to be checked and resolved where the partners are built, because this class already has null for that meaning. I do not add range checks on the degrees either; rejecting values in the constructor would alter what callers may pass today.

Tests should pin the null cases first: no coordinates, only a latitude and only a longitude each give a null distance, a false hasCoordinates and a false isWithin even for a large radius. Then come a zero distance at the partner's own point, a known distance with a tolerance, and the three-partner sort with two unlocated entries added to show that they keep their order. The cases that reach distanceBetween need a real or simulated Android runtime, while those without a full position can run as plain unit tests. A parcel round trip should confirm that the distance from a fixed point is the same before and after.

@@ -3,12 +3,16 @@
  * it through a Parcel. writeToParcel writes the five strings, title first, then each coordinate
  * behind a presence byte. The protected constructor, reached through CREATOR, reads them in the
  * same order. The coordinates are boxed Doubles, so an absent value can be null and survive the
- * round trip.
+ * round trip. A partner that has both coordinates can also tell its distance from a given point,
+ * and a list of partners can be sorted by that distance.
  */
 package com.valdador.jagruti.offer;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Partner implements Parcelable {
 
@@ -18,9 +22,13 @@
     private String  partnerCommunity;
     private String  partnerType;
     /**
-     * null means no latitude is known; see the presence byte in writeToParcel.
+     * In degrees. null means no latitude is known; see the presence byte in writeToParcel.
      */
     private Double partnerLatitude;
+    /**
+     * In degrees. null means no longitude is known. Either coordinate can be missing on its own;
+     * see hasCoordinates.
+     */
     private Double partnerLongitude;
 
     /**
@@ -60,8 +68,35 @@
     };
 
     /**
+     * Orders partners by their distance from the given point, nearest first. A partner without
+     * both coordinates has no distance and goes after every partner that has one. Two such
+     * partners compare as equal, so a stable sort keeps them in the order they came in.
+     */
+    public static Comparator<Partner> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<Partner>() {
+            @Override
+            public int compare(Partner first, Partner second) {
+                Float firstDistance = first.distanceTo(latitude, longitude);
+                Float secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null && secondDistance == null) {
+                    return 0;
+                }
+                if (firstDistance == null) {
+                    return 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
+    /**
      * The argument order is id, title, type, community, address, then latitude and longitude.
-     * Swapping two String arguments still compiles, so a mistake here goes unnoticed.
+     * Swapping two String arguments, or the two coordinates, still compiles, so a mistake here
+     * goes unnoticed. Swapped coordinates also make every distance wrong. Either coordinate may be
+     * null, and the partner then has no distance.
      */
     public Partner(String partnerId, String partnerTitle, String partnerType, String partnerCommunity, String partnerAddress, Double partnerLatitude, Double partnerLongitude){
         this.partnerId = partnerId;
@@ -86,10 +121,28 @@
         return 0;
     }
 
+    /**
+     * Returns the distance in metres between this partner and the given point, or null when this
+     * partner lacks a latitude or a longitude. 0 is a real distance, so callers must check for
+     * null before they use the value.
+     */
+    public Float distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        // distanceBetween puts the distance into the first element of the array.
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, partnerLatitude, partnerLongitude, results);
+        return results[0];
+    }
+
     public String getPartnerId() {
         return partnerId;
     }
 
+    /**
+     * May be null. Latitude and longitude form a position only when hasCoordinates returns true.
+     */
     public Double getPartnerLatitude() {
         return partnerLatitude;
     }
@@ -104,6 +157,23 @@
 
     public String getPartnerType() {
         return partnerType;
+    }
+
+    /**
+     * Tells whether this partner has both a latitude and a longitude. One of them alone is not a
+     * position.
+     */
+    public boolean hasCoordinates() {
+        return partnerLatitude != null && partnerLongitude != null;
+    }
+
+    /**
+     * Tells whether this partner lies at most radiusInMetres away from the given point. A partner
+     * without both coordinates is not within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, float radiusInMetres) {
+        Float distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusInMetres;
     }
 
     @Override
@@ -128,7 +198,8 @@
         dest.writeString(partnerId);
         // Each coordinate is written as a one-byte flag, followed by its double only when it is
         // present. For example, a null latitude and a longitude of 77.2 are written as 0, then 1
-        // followed by 77.2.
+        // followed by 77.2. A distance is never written, because it depends on the point it is
+        // measured from and not on the partner alone.
         if (partnerLatitude == null) {
             dest.writeByte((byte) 0);
         } else {
